A surname prefix rule can only be trusted when one name is parsed at a time. The rule remembers how far it has got through the configured prefixes in state that belongs to the rule, so two names parsed at once through the same rule can disturb each other. A prefix may be missed, a surname may take in too many tokens, or parsing may fail outright. Make one rule safe to use for different names from several threads at once, without making callers wait for each other. Results for names parsed one after another must stay exactly as they are.

The rule holds one SurnamePrefixRecognizer in the field analyser for its whole life. That object mixes two things with different lifetimes. The root of the prefix tree is built once from the configured set. The pointer, depth and lastTerminalDepth fields describe how far the walk has got for the name being parsed right now. The comment at the top of parse admits the result: two parse calls running at once on one rule would share that state.

The rule object is created once by the name parser factory and added to a list of parsing rules, so it probably lives as long as the parser that owns the list. Whether a parser is really shared between threads still has to be checked, but nothing about the rule warns a caller off except a comment inside a method body. A rule that looks like fixed configuration should behave like it.

The damage is easy to trace. Take the prefixes "van" and "van der". One thread parses van, der, Berg, Jan from start 0. It calls clear, then analyseToken("van"), which leaves pointer on the van node with depth 1 and lastTerminalDepth 1. Now a second thread starts on another name and calls clear. All three fields go back to their starting values while the first walk is only half done.

The first thread carries on with analyseToken("der"). The lookup now starts from root, where only "van" is a branch, so it gets null and the loop ends. getLastPrefixLength returns 0, the prefixLength > 0 check fails, and the prefix is silently ignored. Worse, pointer is now null, so when the second thread makes its first analyseToken call, the method calls getNextToken on null and throws a NullPointerException for a perfectly ordinary name.

A different interleaving gives a wrong answer instead of a missing one. Suppose the second thread has already called clear for the tokens Jansen, Piet, Maria, Anna, and the first thread then clears and walks through van and der before the second looks at its first token. lastTerminalDepth is 2. "Jansen" has no branch under the der node, so the second walk stops at once, but it reads back 2. With four tokens from start 0 the check 2 < 4 passes, and a name with no prefix at all is treated as having one of two tokens.

The cause is therefore where the walk position is kept, not the tree or the matching. The tree needs to outlive a call and the position does not. I want the rule to own only the tree, and each call to own its position.

Putting a lock around parse would stop the interference, but it makes every caller queue for a short read-only lookup, and it protects state that has no reason to be shared. Creating a new SurnamePrefixRecognizer for each call is no better as it stands, because its constructor builds the whole tree from the prefix set, so every name would pay for that again.

I could split the recognizer so that a small walk object per call takes the root. Once that is done, though, clear has no purpose beyond its first use, and depth is just the distance from surnameStart. What remains is a current node and a length. Two local variables in a private method, findPrefixLength, say that more plainly than a class with its own protocol of clearing first and not going on after false. The recognizer can go entirely, and so can the loop whose body is empty on purpose.

The rule then keeps a prefixTree field of type PrefixTokenSpecification, filled in the constructor. A null or empty set still leaves the field null, and parse still does nothing in that case. The present recognizer also calls root.add(null) to mark the root as terminal. I can drop that, because isTerminalPoint is only ever asked of a node reached through getNextToken, and lastTerminalDepth starts at 0 anyway. The flag on the root never influences a result.

Visibility between threads matters as well as interference. The field is final and the tree is completely filled before the constructor returns, so the Java memory model guarantees that a thread which gets the rule sees the finished nodes through that field, even though the nodes themselves are not made of final fields. That guarantee holds only while nobody grows the tree later, so I want this written down on the node class and beside the loop that fills it.

For a name parsed on its own the walk has to match the present one step for step. The given-name end is still tested before each token is fetched, and the walk still ends at the first token without a branch. At index i the old depth after a successful step is i - surnameStart + 1, so recording that value at a terminal node gives the same number. For van, der, Berg, Jan from 0, van records 1, der records 2, Berg has no branch, and the method returns 2 just as getLastPrefixLength does today.

The partial match needs the same care. With only "van der" configured and the tokens van, Dijk, Jan, the van node exists but is not terminal, so the length stays 0 and the check rejects it, before and after. If surnameStart is already at the given-name end, the loop never runs and the answer is 0. The check that a prefix leaves at least one token after it stays as it is. Since fetching tokens moves into a separate method, I declare ParseException there too, matching parse, so any such exception still reaches the caller.

What this does not promise is that one ParsedName can be handed to two threads. The name is the thing being worked on and stays the business of whoever passes it in. The promise I put in the header comment is about the rule: it keeps no state between names, so different names can go through it together.

Tests should pin the sequential results first: a one-token prefix, a two-token prefix that wins over its shorter start, a partial match that counts for nothing, a prefix with no token after it, and a null or empty set. After that, one shared rule should parse a mix of prefixed and plain names from several threads many times over, with each result compared to the one from a sequential run. A test like that cannot prove the absence of a race, but it has a fair chance of catching the present behaviour, and the lack of mutable walk fields carries the rest of the argument.

@@ -4,7 +4,9 @@
  * space-separated tokens. parse walks the name's tokens down that tree from the surname start and
  * remembers the deepest point where a whole prefix ends. That depth decides where the surname ends
  * and the given name begins. Like the single-token rule, it acts only when the surname end has not
- * been set yet.
+ * been set yet. A rule keeps no state between names: the tree is complete when the constructor
+ * returns, and each parse call holds its own position in it. One rule may therefore parse different
+ * names on several threads at once.
  */
 package com.teldelor.pension.util.personalname;
 
@@ -16,34 +18,29 @@
 
 class SurnamePrefixRule implements ParsingRule {
 	
-	private final SurnamePrefixRecognizer analyser;
+	private final PrefixTokenSpecification prefixTree;
 	
 	/**
-	 * A null or empty set gives no recognizer, so parse does nothing for this rule.
+	 * A null or empty set gives no prefix tree, so parse does nothing for this rule.
 	 */
 	SurnamePrefixRule(final Set<String> prefixes) {
 		if (prefixes == null || prefixes.isEmpty()) {
-			analyser = null;
+			prefixTree = null;
 		}
 		else {
-			analyser = new SurnamePrefixRecognizer(prefixes);
+			// The tree is filled only here. The final field then makes the finished tree visible
+			// to every thread that gets hold of this rule.
+			prefixTree = new PrefixTokenSpecification();
+			for (final String prefix : prefixes) {
+				prefixTree.add(prefix);
+			}
 		}
 	}
 
 	public void parse(ParsedName name) throws ParseException {
-		// The recognizer keeps its walk state in fields, so two parse calls running at once on one
-		// rule would share that state.
-		if (analyser != null && !name.isComponentEndPositionSet(NameComponent.Surname)) {
+		if (prefixTree != null && !name.isComponentEndPositionSet(NameComponent.Surname)) {
 			int surnameStart = name.getComponentStartPosition(NameComponent.Surname);
-			// clear resets the walk to the root, because state left from a previous name would
-			// offset depth and the last prefix length.
-			analyser.clear();
-			// The loop body is empty on purpose. Each analyseToken call moves down the tree, and
-			// the walk stops at the first token with no matching branch or at the given-name end.
-			for (int i = surnameStart; (i < name.getComponentEndPosition(NameComponent.Given)) && analyser.analyseToken(name.getToken(i)); i++) {
-				// do nothing
-			}
-			int prefixLength = analyser.getLastPrefixLength();
+			int prefixLength = findPrefixLength(name, surnameStart);
 			// The prefix must leave at least one token after it within name.length(). Otherwise
 			// the whole rest of the name would be prefix and no surname word would follow it.
 			if ((prefixLength > 0) && (prefixLength < (name.length() - surnameStart))) {
@@ -59,57 +56,35 @@
 	}
 	
 
-	private static class SurnamePrefixRecognizer {
-		
-		private final PrefixTokenSpecification root;
-		private PrefixTokenSpecification pointer;
-		private int depth;
-		private int lastTerminalDepth;
-		
-		SurnamePrefixRecognizer(final Set<String> prefixes) {
-			this.root = new PrefixTokenSpecification();
-			// Adding null marks the root itself as a terminal point, so an empty prefix counts.
-			this.root.add(null);
-			for (final String prefix : prefixes) {
-				this.root.add(prefix);
+	/**
+	 * Returns how many tokens the longest configured prefix starting at surnameStart covers, or 0
+	 * when none matches. The walk position lives in local variables only, so calls for different
+	 * names cannot affect each other.
+	 */
+	private int findPrefixLength(final ParsedName name, final int surnameStart) throws ParseException {
+		PrefixTokenSpecification node = prefixTree;
+		int prefixLength = 0;
+		// Each step moves down the tree, and the walk stops at the first token with no matching
+		// branch or at the given-name end.
+		for (int i = surnameStart; i < name.getComponentEndPosition(NameComponent.Given); i++) {
+			node = node.getNextToken(name.getToken(i));
+			if (node == null) {
+				break;
 			}
-			clear();
+			// Only a node where a whole prefix ends updates prefixLength. With only "van der"
+			// configured, matching "van" alone leaves the length at 0.
+			if (node.isTerminalPoint()) {
+				prefixLength = i - surnameStart + 1;
+			}
 		}
-
-		void clear() {
-			pointer = root;
-			depth = 0;
-			lastTerminalDepth = 0;
-		}
-
-		/**
-		 * Returns false once a token has no branch. The pointer is then null, so the walk must not
-		 * go on without calling clear first.
-		 */
-		boolean analyseToken(final String token) {
-			pointer = pointer.getNextToken(token);
-			boolean isAnalysisInProgress = false;
-			if (pointer != null) {
-				isAnalysisInProgress = true;
-				++depth;
-				// Only a node where a whole prefix ends updates lastTerminalDepth. With only "van
-				// der" configured, matching "van" alone leaves the length at 0.
-				if (pointer.isTerminalPoint()) {
-					lastTerminalDepth = depth;
-				}
-			}
-			return isAnalysisInProgress;
-		}
-
-		int getLastPrefixLength() {
-			return lastTerminalDepth;
-		}
-
+		return prefixLength;
 	}
 
 	/**
 	 * Forms one node of the prefix tree. Children are keyed by exact token text, and a repeated
-	 * prefix reuses the existing nodes.
+	 * prefix reuses the existing nodes. Nodes change only while the rule's constructor fills the
+	 * tree. After that they are only read, and they never record how far a walk has got, which is
+	 * what lets several threads walk one tree.
 	 */
 	private static class PrefixTokenSpecification {
 
